The colour strip can only change its selection through a user tap. Code that needs to move the selection has to edit the public selectedPosition field and send the indicator payloads itself. That happens, for example, when a text style is reopened with a colour already chosen, or when the editor resets to the first colour. This is easy to get wrong, and there is no way to select by colour value. The adapter should let code pick a swatch by position or by colour string, updating only the indicators as a click does. It should not report the change back to the listener.

Today the selection lives in the public field selectedPosition. The only code path that moves it cleanly is the click path: the listener attached in onBindViewHolder sends payload 200 to the old position and 100 to the new one, updates the field, and then tells the ColorSelectListener. The payload branch of onBindViewHolder turns 100 into a visible indicator and 200 into an invisible one, so a selection change repaints nothing but indicators. Code elsewhere in the program already repeats this by hand: it sends 200 to the current selectedPosition and then assigns 0 to the field. Whether the new swatch's indicator also gets its 100 depends on what that caller does next, which probably has to be checked. That duplication is the weakness. Every outside caller has to know the payload numbers and the order of operations.

I want two public entry points on the adapter. The first is setSelectedPosition(int), which accepts -1 to clear the selection or any index inside the list. It keeps the same contract as a click and only touches indicators. The second is selectColor(String), which finds the swatch by colour value and returns whether one matched. Matching has to compare parsed colours rather than raw strings, because the entries are only required to be strings Color.parseColor accepts. "#ff0000" and "#FF0000" name the same swatch, and a plain equals would miss that. A small private helper, indexOfColor, does the lookup and returns -1 for null or for no match.

I am deliberately not calling the listener from these methods. The listener exists to report a user's pick. A programmatic selection usually restores state the caller already knows, and echoing it back could push the same colour into the text style a second time. The class comment needs one more sentence saying this, so nobody expects a callback.

I could fold this into a constructor overload that takes an initial colour. But that covers only the first display, not a later reset, and two constructors in use at once would make the existing ones harder to read. A method covers both cases. Calling it right after construction is harmless, because notifyItemChanged before the first layout simply leads to a full bind that reads the new selectedPosition.

Edge cases. A position below -1 or at or beyond colors.size() is a programming error, so I throw IndexOutOfBoundsException with the position and size in the message. Quietly ignoring it would hide a mismatch between the caller's list and the adapter's. Selecting the already selected position returns early and sends nothing. The old position is only notified when it is still inside the list, because the colors field is public and may have been replaced with a shorter list. Sending 200 to an index that no longer exists would be wrong. When the new position is -1, no 100 is sent, so clearing just hides the old indicator. selectColor with an unparseable argument throws IllegalArgumentException from Color.parseColor, which matches what the field comment already says about bad entries. A null argument just returns false.

For an example, take colors "#FF0000", "#00FF00", "#0000FF" with selectedPosition 1. Today the only way to move the indicator to blue from code is to write the field and issue both notifications by hand. After the change, selectColor("#0000ff") finds index 2, sets selectedPosition to 2, sends 200 to item 1 and 100 to item 2, and returns true. selectColor("#123456") finds nothing, returns false, sends nothing, and leaves selectedPosition at 1. setSelectedPosition(-1) from that state sends 200 to item 1 and leaves the strip with no indicator.

Nothing existing changes. The field stays public and keeps its name, the click path and ItemClickListener are untouched, and the payload values stay 100 and 200. The field comment gains a hint to prefer the new method over writing the field directly. Migrating the hand-written reset elsewhere can come later.

A test should select by lower-case hex and check that selectedPosition moves and the old indicator is hidden. It should check that a repeated selection sends no notification, that an unknown colour returns false without changing anything, and that an out-of-range position throws. It should also check that the ColorSelectListener is never invoked by any of these.

@@ -3,7 +3,8 @@
  * selectedPosition. A full bind paints the swatch and sets the indicator. Clicks go through
  * ItemClickListener, which updates selectedPosition and sends payload 100 to the new item and 200
  * to the old one, so a selection change touches only the indicators. The listener is told the
- * newly picked position.
+ * newly picked position. Code can move the selection with setSelectedPosition or selectColor,
+ * which send the same payloads but do not tell the listener.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
      */
     public List colors = new ArrayList();
     /**
-     * -1 means no swatch is selected, so no indicator shows at first.
+     * -1 means no swatch is selected, so no indicator shows at first. Prefer setSelectedPosition
+     * over writing this directly, so the indicators stay in step.
      */
     public int selectedPosition = -1;
 
@@ -45,6 +47,40 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the indicator to position, or clears it for -1, with the same payloads a click sends.
+     * The listener is not told, since the change comes from code.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.colors.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous, 200);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, 100);
+        }
+    }
+
+    /**
+     * Selects the swatch whose colour equals color, compared by value so "#ff0000" matches
+     * "#FF0000", and returns true. Returns false and keeps the selection when none matches.
+     */
+    public boolean selectColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -96,6 +132,19 @@
         return new ColorAdapter.ColorViewHolder(binding);
     }
 
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        int wanted = Color.parseColor(color);
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ToolbarItemBaseBinding binding;
 
